Leaving the install component's flow node does not fully abandon a pending add, copy or move pick. The mode goes back to normal, but the remembered command and valid phases are still reported, and a move in progress stays active on the flow manager. Leaving the node should cancel the pick completely, and other code should be able to request the same cancel.

When the tree selection moves away from this node, treeSelectionChanging calls applyChanges and then disableSelectionStatus. That only sets m_oSelectionStatus back to NORMAL_SELECTION_MODE. Two other pieces of state stay behind. m_oArrowSelectionCommandID still holds the command that started the pick, and m_vArrowSelectionValidPhases still holds the phases from the last getValidPhases call, so getSelectionCommandID and getSelectionValidPhases go on describing a pick that no longer exists. Also, commandIssued sets a move as in progress on the shared flow manager. Leaving the node does not touch that flag, so the next client of the flow manager probably inherits a half-finished move.

Here is an example. Issue EDIT_MOVE while valid phases exist. Today the mode becomes MOVE_SELECTION_MODE, the command ID is EDIT_MOVE, the block is marked moveable and isMoveInProgress is true. After the node is left, the mode is NORMAL_SELECTION_MODE, but the command ID is still EDIT_MOVE, the phases vector is unchanged and isMoveInProgress is still true. With the new behaviour, leaving the node gives NORMAL_SELECTION_MODE, a null command ID, an empty phases Vector and isMoveInProgress false. For a pending copy, the flow manager has no move in progress, so only the proxy's own three fields are reset.

I will not widen disableSelectionStatus itself. It is public and part of the flow-client role, so the flow manager probably calls it right after a target is picked. That call may still read the command or phases, so clearing them there could break a normal completion. I will add a separate public cancelPendingSelection that does the full cancel, and have treeSelectionChanging call it. The cancel copies the pattern commandIssued already uses for a move in progress: it calls setMoveInProgress(false) and disableSelectionMode. It also calls setFlowBlockMoveable(false) to undo the moveable marking that the move path sets. I guard the flow manager with a null check, as getMenuMask does.

The phases field is reset to a new empty Vector rather than null. That matches its initial value, so a caller that only checked size before any command was issued keeps working. The command ID goes back to null, its state before any pick started. The two field comments describe when these values are null or empty, and they need to say that a cancel resets them. The comment in treeSelectionChanging needs to say the same.

A test should start a move with valid phases, fire treeSelectionChanging, and then check four things: getSelectionStatus is NORMAL_SELECTION_MODE, getSelectionCommandID is null, getSelectionValidPhases is empty, and the flow manager reports no move in progress. A second case should start a copy, cancel it, and check that the flow manager's move flag is left false and untouched. A third should call cancelPendingSelection with nothing pending and check that nothing changes.

@@ -37,11 +37,13 @@
    private OisufFlowManager m_oFlowMgr;
    private OiscsInstallComponent m_oComponent;
    /**
-    * Stays null until an add, copy or move command finds at least one valid phase.
+    * Stays null until an add, copy or move command finds at least one valid phase, and returns to
+    * null when a pending pick is cancelled.
     */
    private BitSet m_oArrowSelectionCommandID;
    /**
-    * Holds the last result of getValidPhases, which may be null.
+    * Holds the last result of getValidPhases, which may be null, or an empty Vector after a
+    * pending pick is cancelled.
     */
    private Vector m_vArrowSelectionValidPhases = new Vector();
    /**
@@ -74,9 +76,28 @@
 
    public void treeSelectionChanging(DTreeSelectionEvent evt, TreeItem node)
    {
-      // Leaving the node drops any pending add, copy or move pick by resetting the mode to NORMAL.
+      // Leaving the node drops any pending add, copy or move pick: the mode returns to NORMAL, the
+      // remembered command and phases are cleared and a move in progress is cancelled.
       applyChanges();
+      cancelPendingSelection();
+   }
+
+   /**
+    * Abandons any pending add, copy or move pick. A move in progress on the flow manager is
+    * cancelled, the mode returns to NORMAL and the remembered command and valid phases are
+    * cleared, so the getters no longer report the abandoned pick.
+    */
+   public void cancelPendingSelection()
+   {
+      if (m_oFlowMgr != null && m_oFlowMgr.isMoveInProgress())
+      {
+         m_oFlowMgr.setMoveInProgress(false);
+         m_oFlowMgr.setFlowBlockMoveable(false);
+         m_oFlowMgr.disableSelectionMode();
+      }
       disableSelectionStatus();
+      m_oArrowSelectionCommandID = null;
+      m_vArrowSelectionValidPhases = new Vector();
    }
 
    public void treeSelectionChanged(DTreeSelectionEvent evt, TreeItem node)
